The related task types row on the subject-analysis screen is fragile. A second task-type reply, for example after a reload, adds a fresh set of labels beside the old ones instead of replacing them. One malformed entry, or a missing or mistyped list, aborts the rest of the row and can leave the section visible but empty. The label padding is in raw pixels while the gap between labels scales with density, so labels look cramped on dense screens. The row should always show exactly the usable related types from the latest reply, with density-consistent spacing, and hide itself when there are none.

Today the related-types section is built inline inside onSuccess. When ret is 1, it reads relation_tasktypes with getJSONArray. An empty array sets ideaLayout to GONE. Otherwise it sets the layout VISIBLE and, for each element, calls getJSONObject(i) and getString("shortname"), builds a TextView, and appends it to ideaList with a 20 dp right margin. Nothing removes views that are already in ideaList. So the row is only correct the first time it is filled on a given activity instance.

The first weakness is accumulation. The activity creates a new TaskTypeCallback for each request. If a second successful reply arrives on the same screen, the loop adds its labels after the ones already there. A reply with two related types, delivered twice, leaves four labels in ideaList, and every one of them is clickable with its tag set. The fix is to clear ideaList before repopulating it, so the row mirrors only the latest reply.

The second weakness is how failures spread. Everything sits in one try block that catches JSONException and only prints the stack trace. Take an array whose first element lacks shortname. Visibility has already been set to VISIBLE, getString then throws, and the user sees an empty but visible related-types row. Take an array like [{"shortname":"A"}, "x"]. Label A is added, getJSONObject(1) throws, and anything after "x" is lost. If relation_tasktypes is missing or is not an array, getJSONArray throws after the content views and practice-more label have been set. The section then keeps whatever state it had before. Each entry should be judged on its own.

The third weakness is already spelled out in a comment: padding is passed as raw pixels (10, 5, 10, 10), while the margin is converted from dp. On a density-2 screen the gap between labels becomes 40 px, but the padding stays 10, 5, 10, 10 px, so the text sits tight inside its background while the labels drift apart. Since I am rebuilding this part anyway, I want both values to go through the same conversion.

I will move the section into a private method on the callback that takes the array. onSuccess will pass it retinfo.optJSONArray("relation_tasktypes"), which yields null when the key is missing or holds something other than an array. The method first calls activity.ideaList.removeAllViews(). ideaList already receives addView with layout params, so it is a ViewGroup and removeAllViews is available. It then walks the array with optJSONObject. It skips any element that is null, is not an object, or for which isNull("shortname") is true, which covers both a missing key and an explicit JSON null. It counts the labels it actually adds and sets ideaLayout to GONE when the count is zero and VISIBLE otherwise. A null array simply yields zero.

Because visibility now depends on the count of usable entries rather than on length() == 0, some replies change their result. An array made only of broken entries used to show an empty visible row and now hides the section. An empty array still hides it, as before. A well-formed array still shows every entry in order. The same text, colour, background, tag and click listener are still used for each label, so the activity's clickListener receives the same JSONObject tag it does today.

Building a single label moves into its own small method. It creates the TextView from activity.getApplication() just as before and sets text, colour, background, padding, tag and listener. A third helper converts dp to pixels with the same formula the code already uses, (int) (activity.screenDensity * dp + 0.5f). I keep the rounding identical so the 20 dp margin yields exactly the pixels it does now. At density 1.5 that is 20 * 1.5 + 0.5 = 30.5, truncated to 30. That worked example moves from the inline comment to the helper's comment, and the comment about raw-pixel padding goes away because it would no longer be true.

With the new helper, the padding becomes 10, 5, 10, 10 dp. At density 1 nothing changes. At density 1.5 it becomes 15, 8, 15, 15 px, since 5 * 1.5 + 0.5 = 8.0. At density 2 it becomes 20, 10, 20, 20 px. That visible change is intended, and the task says so. The margin and padding values live as class constants next to the activity field, so the two dp figures that shape a label sit side by side.

I considered keeping the code inline and only adding removeAllViews at the top of the else branch. That fixes duplication but still lets one bad element abort the loop, and still leaves the section visible when nothing usable came back. I also considered wrapping each iteration in its own try/catch. Checking with optJSONObject and isNull is clearer: it keeps exceptions for truly unexpected cases and reads as a plain filter. createTaskTypeLabel still declares JSONException because of getString. After the isNull check that call cannot throw, so the outer catch in onSuccess stays as it is and behaves the same for the other fields.

Several things stay deliberately untouched. The ret == 0 branch still only shows the error toast. The info text, keyword, part2Title and the 练习更多…类题目(…道) label are set exactly as before and in the same order, before the related section is rebuilt. Dialog dismissal in onFailure and onFinish is unchanged. The activity still builds the callback with new TaskTypeCallback(this), and that keeps working because neither the constructor nor any member the activity relies on changes. The header comment gets updated to mention clearing and skipping, since its old description of when ideaLayout is hidden would otherwise be incomplete.

A test should pin these cases down. A reply with two related entries, delivered twice to the same activity, leaves exactly two children in ideaList. A reply whose array is [{"shortname":"A"}, "x", {"name":"B"}, {"shortname":"C"}] yields labels A and C in that order, with ideaLayout VISIBLE. A reply whose only entry lacks shortname, or that has no relation_tasktypes key, leaves ideaList empty and ideaLayout GONE. An empty array still hides the section. Each label's tag should be the same JSONObject from the array.

A last edge case is a good reply following one with related types, where the new reply has none. Before, the old labels stayed in ideaList while the layout was hidden, so they would come back if a later reply made it visible. Now they are removed, so a hidden section never carries stale children. I also checked that removeAllViews runs before the visibility decision, so no frame ever shows old labels under a newly visible layout.

@@ -2,8 +2,9 @@
  * Fills the subject-analysis screen from the task-type reply: the type's info text goes into both
  * the short and long content views, its shortname and name are stored on the activity, and the
  * practice-more label shows the name and task count. Each related task type becomes a tappable
- * label whose view tag is its JSON object, added to ideaList with a 20 dp right margin; with none,
- * ideaLayout is hidden.
+ * label whose view tag is its JSON object, added to ideaList with a 20 dp right margin after any
+ * labels from an earlier reply are cleared away; entries that are not objects or carry no
+ * shortname are skipped, and with no usable entry ideaLayout is hidden.
  */
 package com.zalrilio.ieltsbox;
 
@@ -23,6 +24,11 @@
 
 class TaskTypeCallback extends TextHttpResponseHandler {
 	final SubjectanalysisActivity activity;
+
+	/** Right margin after each related task type label, in dp. */
+	private static final int LABEL_MARGIN_DP = 20;
+	/** Padding inside each related task type label, in dp: left, top, right, bottom. */
+	private static final int[] LABEL_PADDING_DP = {10, 5, 10, 10};
 
 	TaskTypeCallback(SubjectanalysisActivity activity) {
 		super();
@@ -56,34 +62,8 @@
 				// With name X and tasknum 12, the label reads 练习更多X类题目(12道).
 				activity.testMoreText.setText("练习更多"+activity.part2Title + "类题目"
 						+ "(" + retinfo.getString("tasknum") + "道)");
-				JSONArray relation_tasktypes = retinfo
-						.getJSONArray("relation_tasktypes");
-				// An empty relation_tasktypes array hides the whole related-types section rather
-				// than showing an empty row.
-				if (relation_tasktypes.length() == 0) {
-					activity.ideaLayout.setVisibility(View.GONE);
-				} else {
-					activity.ideaLayout.setVisibility(View.VISIBLE);
-					for (int i = 0; i < relation_tasktypes.length(); i++) {
-						JSONObject object = relation_tasktypes.getJSONObject(i);
-						TextView type = new TextView(activity.getApplication());
-						type.setText(object.getString("shortname"));
-						type.setTextColor(Color.parseColor("#4c5466"));
-						type.setBackgroundResource(R.drawable.nocorners_red_bg);
-						// Padding is in raw pixels, unlike the density-scaled margin below.
-						type.setPadding(10, 5, 10, 10);
-						type.setTag(object);
-						type.setOnClickListener(activity.clickListener);
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						// Converts 20 dp to pixels with rounding: at density 1.5, 20 * 1.5 + 0.5 =
-						// 30.5, truncated to 30.
-						int px = (int) (activity.screenDensity * 20 + 0.5f);
-						layoutParams.setMargins(0, 0, px, 0);
-						activity.ideaList.addView(type, layoutParams);
-					}
-				}
+				// A missing or non-array relation_tasktypes is treated like an empty array.
+				showRelatedTaskTypes(retinfo.optJSONArray("relation_tasktypes"));
 			}
 
 		} catch (JSONException e) {
@@ -105,4 +85,54 @@
 		activity.dismissLoadingDialog();
 	}
 
+	/**
+	 * Rebuilds the related task types row from scratch. Labels from an earlier reply are removed
+	 * first, so a repeated request does not stack a second set beside the first. Entries that are
+	 * not objects or have no shortname are skipped one by one instead of abandoning the rest of
+	 * the row, and the whole section is hidden when no usable entry remains.
+	 */
+	private void showRelatedTaskTypes(JSONArray relation_tasktypes) throws JSONException {
+		activity.ideaList.removeAllViews();
+		int shown = 0;
+		if (relation_tasktypes != null) {
+			for (int i = 0; i < relation_tasktypes.length(); i++) {
+				JSONObject object = relation_tasktypes.optJSONObject(i);
+				if (object == null || object.isNull("shortname")) {
+					continue;
+				}
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				layoutParams.setMargins(0, 0, dpToPx(LABEL_MARGIN_DP), 0);
+				activity.ideaList.addView(createTaskTypeLabel(object), layoutParams);
+				shown++;
+			}
+		}
+		activity.ideaLayout.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds one tappable label for a related task type; its tag is the entry's JSON object.
+	 */
+	private TextView createTaskTypeLabel(JSONObject object) throws JSONException {
+		TextView type = new TextView(activity.getApplication());
+		type.setText(object.getString("shortname"));
+		type.setTextColor(Color.parseColor("#4c5466"));
+		type.setBackgroundResource(R.drawable.nocorners_red_bg);
+		// Padding is density-scaled like the margin, so labels keep their shape on every screen.
+		type.setPadding(dpToPx(LABEL_PADDING_DP[0]), dpToPx(LABEL_PADDING_DP[1]),
+				dpToPx(LABEL_PADDING_DP[2]), dpToPx(LABEL_PADDING_DP[3]));
+		type.setTag(object);
+		type.setOnClickListener(activity.clickListener);
+		return type;
+	}
+
+	/**
+	 * Converts dp to pixels with rounding: at density 1.5, 20 dp gives 20 * 1.5 + 0.5 = 30.5,
+	 * truncated to 30.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (activity.screenDensity * dp + 0.5f);
+	}
+
 }
